AudioInfo's object pool keeps a separate counter that only mirrors the size of its own queue. Both the Parcel constructor and readFromParcel repeat the same eleven reads, so the two copies can drift from writeToParcel when a field changes. Simplify both spots so the pool relies on the queue alone and the parcel field order is written in one place. Behaviour and wire format must not change.

The pool behind obtion and recycle is a LinkedList guarded by POOL_LOCK, plus a static poolCount. obtion checks poolCount > 0, decrements it and polls. recycle increments it only when pool.offer returns true. A LinkedList never refuses an offer, so poolCount is always exactly the list's size. It is a second copy of state the queue already holds, and every change to the pool has to keep the two in step. poll already answers the question poolCount is used for, because it returns null on an empty queue. So obtion can poll once and fall back to new AudioInfo() when the result is null, and recycle can just offer. Both stay inside the same synchronized block, so thread safety does not change.

Take an example. With two recycled instances queued, the current obtion sees poolCount 2, drops it to 1 and returns the head. The new version polls the same head and the queue holds one. With nothing queued, both versions construct a fresh AudioInfo. The reset of fields in recycle stays exactly as it is. It leaves mProgress and mFrameLength alone today, and I am not changing which fields get reset. The pool also stays unbounded, as it is now.

The second awkwardness is in the Parcel code. AudioInfo(Parcel in) and readFromParcel each list mStatus, mSlice, mTotalTextLength, mBeginPos, mEndPos, mProgress, mFrameLength, mIsPreSynthesized, mEncodeType, mFrame via createByteArray, and mTotalFrameLength, in the same order writeToParcel uses. If a field is added to writeToParcel and only one reader is updated, the other reader silently reads shifted values.

The obvious shortcut would be to have the constructor call readFromParcel. But readFromParcel is public and the class is not final, so a subclass could override it and run from inside a half-built constructor. I would rather move the read sequence into a private method and call it from both the constructor and readFromParcel. Both public entry points keep their signatures, CREATOR still calls new AudioInfo(in), and the read order matches writeToParcel field for field. The parcel format stays byte-for-byte identical, which matters because AudioInfo crosses process boundaries.

A test should write an AudioInfo with distinct values in every field and a non-empty mFrame, then read it back through both CREATOR.createFromParcel and readFromParcel on a fresh instance, and check that every field matches. A null mFrame should also round-trip as null. For the pool, a test should recycle two instances and check that two obtion calls return those same objects in FIFO order, and that a third call returns a new instance.

@@ -47,17 +47,12 @@
 
   public AudioInfo() {
   }
-  private static int poolCount = 0;
   private static final Object POOL_LOCK = new Object();
   private static final LinkedList<AudioInfo> pool = new LinkedList<>();
   public static AudioInfo obtion() {
     synchronized (POOL_LOCK) {
-      if (poolCount > 0) {
-        --poolCount;
-        return pool.poll();
-      } else {
-        return new AudioInfo();
-      }
+      AudioInfo cached = pool.poll();
+      return cached != null ? cached : new AudioInfo();
     }
   }
 
@@ -73,9 +68,7 @@
         audioInfo.mEncodeType = 1;
         audioInfo.mIsPreSynthesized = 0;
         audioInfo.mTotalFrameLength = 0;
-        if (pool.offer(audioInfo)) {
-          poolCount++;
-        }
+        pool.offer(audioInfo);
       }
     }
   }
@@ -123,20 +116,17 @@
   }
 
   public AudioInfo(Parcel in) {
-    mStatus = in.readInt();
-    mSlice = in.readInt();
-    mTotalTextLength = in.readInt();
-    mBeginPos = in.readInt();
-    mEndPos = in.readInt();
-    mProgress = in.readInt();
-    mFrameLength = in.readInt();
-    mIsPreSynthesized = in.readInt();
-    mEncodeType = in.readInt();
-    mFrame = in.createByteArray();
-    mTotalFrameLength = in.readInt();
+    readFields(in);
   }
 
   public void readFromParcel(Parcel in) {
+    readFields(in);
+  }
+
+  /**
+   * 读取顺序必须与 writeToParcel 保持一致
+   */
+  private void readFields(Parcel in) {
     mStatus = in.readInt();
     mSlice = in.readInt();
     mTotalTextLength = in.readInt();
